Moving a tree to another disk or partition fails today. Every file move requires an atomic rename, and that cannot work across file stores, so each file ends up at the error handler. The move then stops with the target directories already created and nothing inside them. A move should still succeed in that case, the way an ordinary move does. When a file cannot be renamed atomically, its content and attributes should reach the target and the source file should go. If that fallback fails partway, the file must not end up in both places.

Today `visitFile` handles a move with one call: `Files.move` on the file and its mirrored path under `target`, with `StandardCopyOption.ATOMIC_MOVE`. The comment above that call already admits the weakness: the move "fails if the move cannot be atomic, for example across file stores". An atomic move is a plain rename. On the default file system a rename between two mounts is refused, and NIO reports that as `AtomicMoveNotSupportedException`. That is an `IOException`, so it goes to the error handler. Unless the handler drops it, the walk ends with an error.

Take source `/data/in` with one file `a.txt`, target `/mnt/usb/out`, and the two paths on different devices. `preVisitDirectory` creates `/mnt/usb/out`. `visitFile` then tries to rename `/data/in/a.txt` to `/mnt/usb/out/a.txt` and gets the atomic-move exception. The result is an empty target folder, an untouched source, and an exception at the caller. So the visitor can only move within one file store, even though it looks like a general move. The caller in `FileUtils` builds the visitor with a plain `move` flag and only looks at `isPrematureStop` afterwards, so it has no way to ask for anything else.

What I want is the behaviour of an ordinary move. The visitor should rename atomically where it can, and otherwise copy the file and delete the source. I keep the atomic attempt first because it is cheap, keeps the inode, and is all-or-nothing, and only catch `AtomicMoveNotSupportedException` specifically. Every other `IOException` from the rename still goes to the error handler exactly as now. A permission problem or a missing parent must not quietly turn into a copy.

The code suggests one alternative: drop `ATOMIC_MOVE` and call `Files.move` without options, which already falls back to copy and delete across stores. I don't take it. That fallback gives no guarantee about what remains when the delete of the source fails, and it gives the visitor no chance to clean up. It would also give up atomicity on the same store, where the rename is atomic today. Another option is to compare `Files.getFileStore` of source and target once in the constructor and pick a strategy for the whole tree. The target may not exist yet at that point, and a mount point nested inside the source would defeat a single up-front decision. Trying per file and falling back per file is robust against both, at the cost of one refused rename per file on a cross-store move.

The fallback lives in two private methods next to `visitFile`. `moveFile` does the atomic attempt and, on `AtomicMoveNotSupportedException`, logs at `FINE` through `LogService.getRoot()`, the same way `visitFileFailed` logs. It then hands over to `copyThenDelete` and counts the fallback. `copyThenDelete` copies with `COPY_ATTRIBUTES`, so timestamps and, as far as the provider supports them, permissions come along, as they would with a rename. It also passes `LinkOption.NOFOLLOW_LINKS`. A rename moves a symbolic link itself. A plain `Files.copy` would follow the link and copy whatever it points to, which is not a move at all. Deleting the source afterwards would then leave a regular file where a link used to be.

The interesting part is what happens when only half of the fallback succeeds. If the copy itself fails with an ordinary `IOException`, for example when the target disk fills up, a partial file may be left at the destination. I delete it before rethrowing. The one exception is `FileAlreadyExistsException`. Since the copy runs without `REPLACE_EXISTING`, that exception means a file already sat at the destination before we touched it, and that file belongs to the target and must never be deleted. So that case is rethrown untouched. If the copy succeeds but deleting the source fails, for example because the source folder is read-only or the file is locked, I delete the fresh copy again and rethrow the delete failure. The file then exists only in its original place, which is exactly the state a failed atomic rename would have left. The error handler sees a real failure and not a silently duplicated file.

Cleanup can fail too. I don't want that failure to hide the original cause, so a small helper deletes the copy with `deleteIfExists` and attaches any failure as a suppressed exception to the exception being rethrown. Because the rethrown object is still the one the helper received, the existing handler contract holds. The comment in `visitFile` says a handler must return null or the exception it got, otherwise the cast fails. The fallback only ever throws `IOException` or `RuntimeException`, which are the two types `visitFile` already catches. The multi-catch rethrow compiles under the method's `throws IOException` because of precise rethrow.

There is one behavioural difference between the two paths that I accept and document. With `ATOMIC_MOVE`, other copy options are ignored, and whether an existing target file gets replaced depends on the platform's rename. The fallback copy refuses to overwrite and reports `FileAlreadyExistsException` to the handler. For a cross-store move that today always fails, refusing to overwrite is the conservative choice. Same-store moves keep exactly their present rename semantics.

In `visitFile` I now compute the destination once, inside the existing `try`. A failure of `source.relativize` still ends up in the same `RuntimeException` catch as before. The copy branch keeps its plain `Files.copy(file, destination)`. The old comment mixed both branches ("Both cases go to the error handler"), so I split it. The move branch says it tries atomically and then falls back. The copy branch keeps the note that an existing target file makes the copy throw and that this goes to the error handler. The javadoc of `visitFile`, the class javadoc and the `move` parameter of the constructor each gain a sentence on the fallback, because all of them would otherwise describe a move that is always atomic.

Directory handling needs no new logic, but its comment needs a touch. `preVisitDirectory` still creates each mirrored target directory before its files are visited, so the fallback copy always has an existing parent. `postVisitDirectory` still deletes a source folder on a move once `FileUtils.isDirectoryEmpty` says it is empty. Files moved by the fallback are deleted from the source, so their folders empty just like after a rename. Folders with skipped or failed files, including a file whose fallback delete failed and was rolled back, remain. I reword that comment to say so.

Since a fallback move is not atomic, a caller may want to know whether one happened. I add a counter, an `AtomicInteger` next to `prematureStop`, and a public getter that reports how many files went through copy and delete. It stays zero when the visitor copies or when every rename succeeded. This is purely additive. The constructor signature is unchanged, so the call in `FileUtils` compiles as before and `isPrematureStop` means the same thing. The only difference a caller notices is that cross-store moves now succeed instead of reporting an atomic-move failure.

Back to the example. With the new code, the rename of `/data/in/a.txt` is refused, the file is copied to `/mnt/usb/out/a.txt` with its attributes, and `/data/in/a.txt` is deleted. The counter reads 1, and `postVisitDirectory` removes the now empty `/data/in`. Now suppose `/mnt/usb/out/a.txt` already exists. The copy throws `FileAlreadyExistsException`, the existing file stays byte-for-byte untouched, the source stays, and the handler receives that exception. On the same device the rename succeeds as it does today and the counter stays 0.

Tests should cover several things. A move within one temporary directory keeps using the rename and leaves the counter at 0. A simulated cross-store move, using a second file system or a provider that refuses atomic moves, ends with the file at the target, the source gone and the counter at 1. A destination that already exists survives a fallback attempt unchanged. A source whose delete fails ends with the source present and no copy at the target. A symbolic link in a cross-store move arrives as a link, not as the file it points to.

@@ -1,14 +1,18 @@
 package com.solrevex.tools;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -16,6 +20,11 @@
 /**
  * {@link FileVisitor} that copies or moves all files from the given {@link #source} path to the
  * given {@link #target} path.
+ *
+ * <p>Moves are attempted as atomic moves first. If the file system cannot move a file atomically,
+ * for example because source and target lie on different file stores, the file is copied with its
+ * attributes and the source is deleted afterwards. Such a fallback move is not atomic: if deleting
+ * the source fails, the copy is removed again so that the file exists only in its original place.</p>
  *
  */
 class MoveOrCopyFileVisitor implements FileVisitor<Path> {
@@ -27,6 +36,7 @@
 	private final ExceptionHandler<Path, Exception> errorHandler;
 	private final BooleanSupplier checkForStop;
 	private final AtomicBoolean prematureStop = new AtomicBoolean();
+	private final AtomicInteger fallbackMoves = new AtomicInteger();
 
 
 	/**
@@ -37,7 +47,8 @@
 	 * @param target
 	 * 		target directory, must not be {@code null}; if it exists, it must be a directory
 	 * @param move
-	 * 		{@code true} to move the files instead of copying
+	 * 		{@code true} to move the files instead of copying; a file that cannot be moved atomically
+	 * 		is copied and its source deleted instead
 	 * @param exclude
 	 * 		optional, files for which the predicate evaluates to {@code true} won't be copied or moved
 	 * @param errorHandler
@@ -74,6 +85,16 @@
 	 */
 	public boolean isPrematureStop() {
 		return prematureStop.get();
+	}
+
+	/**
+	 * Returns how many files were moved by copying them and deleting the source because the file
+	 * system could not move them atomically. Always {@code 0} if the visitor copies.
+	 *
+	 * @return the number of non-atomic moves so far
+	 */
+	public int getFallbackMoveCount() {
+		return fallbackMoves.get();
 	}
 
 	/**
@@ -105,6 +126,9 @@
 	 * <p>This implementation performs a check if the traversal should be stopped. If {@code false}
 	 * moves or copies the file only if {@link #exclude}{@code .test(file) == false}, otherwise the
 	 * file is skipped.</p>
+	 *
+	 * <p>A move that the file system cannot perform atomically is done by copying the file and
+	 * deleting the source. If the delete fails, the copy is removed again.</p>
 	 */
 	@Override
 	public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -113,13 +137,15 @@
 			return FileVisitResult.TERMINATE;
 		} else if (!exclude.test(file)) {
 			try {
+				Path destination = target.resolve(source.relativize(file));
 				if (move) {
-					// Fails if the move cannot be atomic, for example across file stores. Without
-					// REPLACE_EXISTING, an existing target file makes the copy throw. Both cases
-					// go to the error handler.
-					Files.move(file, target.resolve(source.relativize(file)), StandardCopyOption.ATOMIC_MOVE);
+					// Tries an atomic move first and falls back to copy and delete, for example
+					// across file stores. Failures of either go to the error handler.
+					moveFile(file, destination);
 				} else {
-					Files.copy(file, target.resolve(source.relativize(file)));
+					// Without REPLACE_EXISTING, an existing target file makes the copy throw; this
+					// goes to the error handler.
+					Files.copy(file, destination);
 				}
 			} catch (IOException e) {
 				// The handler must return null or the exception it received; another type would
@@ -138,6 +164,70 @@
 		return FileVisitResult.CONTINUE;
 	}
 
+	/**
+	 * Moves the given file atomically. If the file system does not support an atomic move between
+	 * the two locations, the file is copied and the source deleted instead.
+	 *
+	 * @param file
+	 * 		the source file
+	 * @param destination
+	 * 		the target location of the file
+	 * @throws IOException
+	 * 		if neither the atomic move nor the fallback succeeds
+	 */
+	private void moveFile(Path file, Path destination) throws IOException {
+		try {
+			Files.move(file, destination, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LogService.getRoot().log(Level.FINE, e, () -> "Atomic move not supported, copying and deleting " + file);
+			copyThenDelete(file, destination);
+			fallbackMoves.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Copies the file including its attributes and deletes the source afterwards. On failure the
+	 * copy is removed again, so the file remains only at its source.
+	 *
+	 * @param file
+	 * 		the source file
+	 * @param destination
+	 * 		the target location of the file, must not exist yet
+	 * @throws IOException
+	 * 		if the copy or the deletion of the source fails
+	 */
+	private void copyThenDelete(Path file, Path destination) throws IOException {
+		try {
+			// The link itself is moved, as Files.move would do, not the file it points to.
+			Files.copy(file, destination, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+		} catch (FileAlreadyExistsException e) {
+			// The existing file belongs to the target and must not be cleaned up.
+			throw e;
+		} catch (IOException | RuntimeException e) {
+			// A failed copy may leave a partial file behind.
+			deleteQuietly(destination, e);
+			throw e;
+		}
+		try {
+			Files.delete(file);
+		} catch (IOException | RuntimeException e) {
+			// Keep the file in one place only: the untouched source.
+			deleteQuietly(destination, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the given copy if it exists. A failure is attached to the given cause.
+	 */
+	private static void deleteQuietly(Path copy, Exception cause) {
+		try {
+			Files.deleteIfExists(copy);
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
 		// Logged before the handler decides, even if the handler then skips the file.
@@ -155,8 +245,9 @@
 	 */
 	@Override
 	public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-		// On a move, emptied source folders are deleted bottom-up. Folders still holding skipped
-		// or failed files remain, and exc is ignored.
+		// On a move, emptied source folders are deleted bottom-up. Files moved by the copy and
+		// delete fallback leave their folder as well. Folders still holding skipped or failed
+		// files remain, and exc is ignored.
 		if (move && FileUtils.isDirectoryEmpty(dir)) {
 			Files.delete(dir);
 		}
